The response callback handles the account check (code 1) and the email check (code 2) with two identical copies of the same status logic. Any future change has to be made twice and the copies can drift. Both checks should share one handling, with the same toasts as today.

In `onSuccess` the switch on `code` has a `case 1` for the user check and a `case 2` for the email check. The bodies match line for line. Status "0" shows the server message and returns. Status "1" returns silently. Status "2" or "-1" shows the server message and returns. Anything else breaks out of the switch and reaches the "不可以注册" toast. The duplication is the weakness: a new status value or a changed message would have to be added to both cases.

The simplest fix is to let `case 1` fall through into `case 2`. Both labels and their comments stay, and one body serves both. Inside that body, the "0" branch and the "2"/"-1" branch do the same thing, so I can join them into one condition. Checking "1" first keeps the silent return separate from the toast.

I considered moving the status handling into a private helper method. For one body used by two adjacent labels, though, fall-through is lighter and keeps the logic next to the comment that describes it. That comment still holds word for word: status 1 returns silently, 0, 2 and -1 show the server message, any other status reaches the "不可以注册" toast, and other codes return without one. The `default: return;` branch and the final toast stay as they are. The comment about non-JSON replies also stays true, because an empty status matches none of the strings and falls through to the generic toast for both codes.

Nothing visible to callers changes. Take code 2 with status "-1" and return_msg "x": today that shows "x" and returns, and afterwards it still shows "x". Code 1 with status "3" breaks out today and shows "不可以注册", and it still does. Code 1 with status "1" returns silently in both versions. A test could pin down that for codes 1 and 2, statuses "0", "2" and "-1" toast the server message, status "1" shows nothing, an unknown status shows "不可以注册", and any other code shows no toast.

@@ -74,23 +74,11 @@
             // falls through to the "不可以注册" toast. Other codes return without a toast.
             switch (code) {
                 case 1:// 检测用户
-                    if ("0".equals(status)) {
-                        ToastUtils.show(context, msg);
+                case 2:// 校验邮箱
+                    if ("1".equals(status)) {
                         return;
-                    } else if ("1".equals(status)) {
-                        return;
-                    } else if ("2".equals(status) || "-1".equals(status)) {
-                        ToastUtils.show(context, msg);
-                        return;
-                    }
-                    break;
-                case 2:// 校验邮箱
-                    if ("0".equals(status)) {
-                        ToastUtils.show(context, msg);
-                        return;
-                    } else if ("1".equals(status)) {
-                        return;
-                    } else if ("2".equals(status) || "-1".equals(status)) {
+                    } else if ("0".equals(status) || "2".equals(status)
+                            || "-1".equals(status)) {
                         ToastUtils.show(context, msg);
                         return;
                     }
